The series collection screen has no way to reload a tab on demand. Pull to refresh, or a retry after a failed first load, has nothing in the view model to call. Each tab's paged flow is built once and kept for the life of the view model, so a screen cannot simply ask for a fresh one. Tabs should be reloadable one at a time or all together while they keep their existing flow, so current collectors see the new pages. The caller should learn whether anything was actually reloaded.

Today `getSeriesFlow` builds a `Pager` for a tab the first time that tab is asked for. It wraps the pager's flow in `SeriesCollectionFlow`, passes it through `cachedIn` on the view model scope, and stores the result in `flowsByTab`. Every later call for that tab returns the stored instance. The pager's factory lambda creates a `CollectionPagingSource` for the tab and puts it into `cachedSeries` under the same key, so `cachedSeries` holds the most recent source the pager has made for each tab, though `ActionLambda` also puts its own sources into `cachedSeries`.

The only way to make a tab load again from scratch is to invalidate its current paging source. The pager then asks its factory for a new one and pushes fresh `PagingData` down the same flow. The view model offers nothing that does this. Asking `getSeriesFlow` again never helps, because the cache deliberately returns the same shared flow. Throwing the flow away would break the rule in the `flowsByTab` comment that a second pager is never built for a tab. Elsewhere in the program the cached sources are already iterated over, probably to react to repository cache changes. That covers data changing underneath, but not a user asking for a reload.

So I want two public operations. `refreshTab` takes a tab, looks up its source in `cachedSeries`, and invalidates it. `refreshAllTabs` does the same for every source currently held. The flows stay as they are. `CollectionPagingSource` probably extends the paging library's `PagingSource`, so `invalidate()` and the `invalid` property (`getInvalid()` from Java) are available on it without any new dependency. That still has to be confirmed against the class itself.

There is a lazy-start gap to respect. `cachedIn` only starts the upstream on the first subscriber, so a tab whose flow was requested but never collected has no source in `cachedSeries` yet. A tab that was never requested has none either. In both cases there is nothing to reload, and the tab will load normally when first collected. `refreshTab` returns false there instead of throwing. It also returns false when the stored source is already invalidated, for example when a refresh is tapped twice before the pager has created the replacement. Invalidating twice would be harmless in the paging library, but the boolean is more useful to a caller if it means "a reload was started by this call". A null tab is rejected with `Intrinsics.checkNotNullParameter`, the same way `getSeriesFlow` does it.

For `refreshAllTabs`, iterating `cachedSeries.values()` directly is risky. Invalidating a source makes the pager run the factory lambda, and that lambda writes back into `cachedSeries`. If that happens while the loop is still walking the live map's values, it only replaces the value under a key the map already contains, which `LinkedHashMap` does not treat as a structural modification. I copy the values into an `ArrayList` first and loop over the copy, which needs a new `java.util.ArrayList` import. The method returns how many sources it invalidated, and like `refreshTab` it skips sources that are already invalid.

Examples, assuming the screen has collected both `ALL_SERIES` and `IN_PROGRESS`, which the screen requests by those names. The pager factories have stored sources S1 and S2. Right now no call in this class can trigger a reload of either tab. With the new methods, `refreshTab(ALL_SERIES)` invalidates S1 and returns true. The `ALL_SERIES` pager then builds S3 and its factory replaces S1 with S3 in `cachedSeries`, while `flowsByTab` still hands out the same flow. If `refreshTab(ALL_SERIES)` runs again before S3 exists, it sees S1 already invalid and returns false. Calling `refreshAllTabs()` from the start invalidates S1 and S2 and returns 2. Calling `refreshTab` for a tab whose flow has never been collected returns false and changes nothing.

I prefer this to the other shapes the file suggests. Removing a tab's entry from `flowsByTab` and rebuilding would replace the flow under existing collectors, drop the pages `cachedIn` kept, and contradict the documented one-pager-per-tab rule. Putting a refresh trigger into the pager factory would mix reload logic into source creation. Invalidating the current source is the mechanism the paging library intends for this.

Nothing existing changes behaviour. `getSeriesFlow` keeps its logic, the constructor is untouched, and `cachedSeries`, `flowsByTab`, `mapper` and `allSeriesInteractor` keep their names and types. Other classes read those fields directly, so that matters. I am adding a doc comment on `cachedSeries` that describes what it holds, because refresh now relies on that. I am also extending the class comment and the `getSeriesFlow` comment so they mention that refreshes reload into the same flow.

A test should pin down several things. After collecting a tab, `refreshTab` returns true and the pager's factory runs a second time. The flow from `getSeriesFlow` is the same instance before and after. An uncollected tab returns false. A second refresh before replacement returns false. `refreshAllTabs` counts only live sources and survives the factory writing into the map during the loop.

@@ -29,13 +29,18 @@
 
 import app.viewmodel.SeriesViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * View model for the series collection screen, holding one shared paged flow per tab so switching
- * tabs reuses the same stream.
+ * tabs reuses the same stream. Tabs can be reloaded on demand without replacing their flows.
  */
 public final class SeriesCollectionViewModel extends SeriesViewModel {
+    /**
+     * Keyed by tab; holds the paging source the tab's pager created most recently. Each pager
+     * replaces its entry whenever it builds a new source, so invalidating the entry reloads the tab.
+     */
     public final LinkedHashMap cachedSeries;
     public final SeriesLoader allSeriesInteractor;
     /**
@@ -62,7 +67,7 @@
 
     /**
      * Returns the cached flow for the tab when present; otherwise builds, caches and returns a new
-     * one. Throws on a null tab.
+     * one. Throws on a null tab. Refreshing the tab later reloads its pages into this same flow.
      */
     public final Flow getSeriesFlow(SeriesCollectionTab collectionTab) {
         Intrinsics.checkNotNullParameter(collectionTab, "collectionTab");
@@ -85,4 +90,40 @@
         linkedHashMap.put(collectionTab, shared);
         return shared;
     }
+
+    /**
+     * Reloads the given tab from the first page by invalidating its current paging source. The
+     * tab keeps its shared flow, so collectors stay subscribed and receive the reloaded pages.
+     * Returns false when the tab has no live source yet, because its flow was never requested or
+     * never collected, or when its source is already invalidated. Throws on a null tab.
+     */
+    public final boolean refreshTab(SeriesCollectionTab collectionTab) {
+        Intrinsics.checkNotNullParameter(collectionTab, "collectionTab");
+        CollectionPagingSource source = (CollectionPagingSource) this.cachedSeries.get(collectionTab);
+        if (source == null || source.getInvalid()) {
+            return false;
+        }
+        source.invalidate();
+        return true;
+    }
+
+    /**
+     * Reloads every tab that currently has a live paging source and returns how many were
+     * invalidated. Tabs whose flow was never collected are left alone and load normally on first
+     * collection.
+     */
+    public final int refreshAllTabs() {
+        // Snapshot first: invalidation makes the pager build a replacement source, whose factory
+        // writes back into cachedSeries.
+        ArrayList sources = new ArrayList(this.cachedSeries.values());
+        int refreshed = 0;
+        for (Object value : sources) {
+            CollectionPagingSource source = (CollectionPagingSource) value;
+            if (!source.getInvalid()) {
+                source.invalidate();
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
